Images saved from the long-press menu show up with little to identify them. The download notification carries no title naming the file, and no content type is declared for the download. The success message also never says which file was saved. The notification and the message should name the file, and the download should carry the image type guessed from its URL whenever that type is known.

Today, when the URL from the hit test result is valid, the click handler builds a DownloadManager.Request, allows media scanning and shows a notification on completion. It then saves to the public Downloads folder under a name from URLUtil.guessFileName(downloadUrl, null, null). The request gets no title, no description and no MIME type. The file name is computed inline and then thrown away, so the success toast can only say "Imagen Descargada Exitosamente." with nothing to tell the user which image it was. Without a title, the notification falls back to whatever DownloadManager derives on its own. Without a declared type, the entry gets whatever the server reports, which a misconfigured host can get wrong.

I want the file name computed once and reused in three places: as the destination, as the request title and in the success toast. I also want the MIME type taken from the URL extension through MimeTypeMap. MimeTypeMap.getFileExtensionFromUrl gives the extension, and getSingleton().getMimeTypeFromExtension maps it to a type. When the type is known, it goes to request.setMimeType and is also passed to guessFileName, so the name and the declared type agree. The hit test type alone would not be enough, because it only says the item is an image, not whether it is a jpeg, png or gif.

The extension can be empty or null when the URL has no dotted last path segment. In that case I keep mimeType null, skip setMimeType and call guessFileName with a null type, exactly as today. An uppercase extension such as JPG probably maps to nothing, since the lookup is case sensitive, and then it also falls back to today's behaviour. When the type is found, guessFileName sees that the file's own extension maps to that same type and leaves the name alone in the usual case, so saved names should not change. The description is set to the URL itself so the expanded notification shows where the file came from. The permission branch and the failure toast stay as they are, and the return value stays false.

Example: for a URL whose path ends in cover.jpg, the current lines save cover.jpg with no title or declared type and toast "Imagen Descargada Exitosamente." The new lines derive image/jpeg, declare it on the request, title the notification cover.jpg, still save cover.jpg and toast "Imagen Descargada Exitosamente: cover.jpg". For a URL ending in a path segment with no extension, the type stays null. The name is still the one guessFileName picks with no type hint, and the toast appends that name.

A test should check, across an extension-bearing URL and an extensionless one, three things. The destination name must match the title. setMimeType must be used only when a type was resolved. The toast text must end with the file name. One new import, android.webkit.MimeTypeMap, is needed next to URLUtil.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -55,17 +56,28 @@
             // The URL comes from getExtra of the hit test result; when it is null or not a valid
             // URL, the else branch shows the failure toast.
             if (URLUtil.isValidUrl(downloadUrl)) {
+                // Look up the MIME type from the URL extension so the file name and the download
+                // entry agree on the type; it stays null when the extension is missing or unknown.
+                final String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
+                final String mimeType = extension == null || extension.isEmpty() ? null
+                        : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                final String fileName = URLUtil.guessFileName(downloadUrl, null, mimeType);
                 final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                // The notification names the file being saved and shows where it comes from.
+                request.setTitle(fileName);
+                request.setDescription(downloadUrl);
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
                 // Every image is saved in Downloads under a file name guessed from its URL.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(downloadUrl, null, null));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 final DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(request);
                 // The success toast appears once the request is queued, before the file has
-                // actually arrived.
-                Toast.makeText(activity, "Imagen Descargada Exitosamente.", Toast.LENGTH_LONG).show();
+                // actually arrived, and names the file that will be saved.
+                Toast.makeText(activity, "Imagen Descargada Exitosamente: " + fileName, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, "Lo sentimos.. no fue posible descargar.", Toast.LENGTH_LONG).show();
             }
